The vault's doctor line only reports how many coins are configured. It says nothing about whether the vault's Forge listeners are attached, and they are attached only when the module is enabled. A vault that is loaded but never enabled looks healthy in the diagnostics while right-click, login and clone handling do nothing. The doctor output should show whether the listeners are active.

Today `doctor` writes a single line, "coins configured: N (synced to clients with every vault packet)". `onEnable` attaches four handlers to `MinecraftForge.EVENT_BUS`: `onRightClickItem`, `onPlayerLoggedIn`, `onPlayerClone` and `onRegisterCommands`. Its own comment says that while the module stays disabled none of those handlers are called. Nothing records whether that method has run, so the diagnostic cannot tell an enabled vault from one that was constructed and registered but never enabled. That second case is confusing because `registerCommands` still hangs the subcommand under the shared root. The vault commands respond while item use, login sync and respawn copying silently do nothing.

I want a second doctor line that states the listener state directly. The simplest reliable source for it is the module instance itself. `ModuleLoader` builds a single `new VaultModule()`, so a field on that instance, set at the end of `onEnable` after the four `addListener` calls, reflects exactly what this module has done. I set the flag last so it only becomes true once every listener is actually registered. I mark it `volatile` because `onEnable` runs during mod setup and `doctor` probably runs later on the server thread from a command. I considered asking the event bus whether the handlers are present, but the Forge bus offers no such query. Inferring the state from the config spec would also say nothing about listeners, so tracking it locally is the honest option.

The existing coins line stays exactly as it is and keeps its position first, so anything reading the first doctor line still gets the same text. The new line always follows it. When `onEnable` has run, the output is "coins configured: 3 (synced to clients with every vault packet)" followed by "event listeners: attached (right-click item, login, clone, commands)". When it has not, the same coins line is followed by "event listeners: not attached (onEnable has not run, vault handlers are inactive)". Before this change both situations produced only the first line. The names in the attached message mirror the four `addListener` calls, so they have to be kept in step if a listener is added later.

One edge case is `onEnable` being called more than once. The flag just stays true, and I am not changing how often listeners are attached, since that belongs to the module lifecycle rather than to the diagnostic. The comment in `onEnable` about disabled modules stays accurate, and the comment in `doctor` gains a sentence explaining the second line.

A test should construct a fresh `VaultModule`, collect `doctor` output into a list, and check for two lines with the second being the "not attached" text. After calling `onEnable`, it should check that the second line reads "attached". That second part probably needs a test environment where `MinecraftForge.EVENT_BUS` accepts listeners.

@@ -25,6 +25,12 @@
 public final class VaultModule implements RadModule {
 	public static final String ID = "vault";
 
+	/**
+	 * Set at the end of onEnable once every Forge listener is attached; read by doctor to report
+	 * whether the vault handlers are live or the module was loaded without being enabled.
+	 */
+	private volatile boolean listenersAttached;
+
 	@Override
 	public String id() {
 		return ID;
@@ -50,9 +56,14 @@
 
 	@Override
 	public void doctor(Consumer<String> out) {
-		// Reports how many coin definitions the config currently holds.
+		// Reports how many coin definitions the config currently holds, then whether the event
+		// listeners are attached. The subcommand stays reachable under the shared root either way,
+		// so without the second line a never-enabled vault would look healthy here.
 		out.accept("coins configured: " + VaultConfig.getCoins().size()
 				+ " (synced to clients with every vault packet)");
+		out.accept(listenersAttached
+				? "event listeners: attached (right-click item, login, clone, commands)"
+				: "event listeners: not attached (onEnable has not run, vault handlers are inactive)");
 	}
 
 	@Override
@@ -64,5 +75,6 @@
 		forgeBus.addListener(VaultEvents::onPlayerLoggedIn);
 		forgeBus.addListener(VaultEvents::onPlayerClone);
 		forgeBus.addListener(VaultEvents::onRegisterCommands);
+		listenersAttached = true;
 	}
 }
